On the caro board a single tap on an empty cell sends the move straight away. On a 20 by 20 grid on a phone screen, a slightly wrong tap sends a move the player did not intend, and it cannot be taken back. Players should be able to turn on a mode where the first tap only selects a cell and a second tap on the same cell confirms the move. The mode should be off by default, so current behaviour stays unchanged.

When the local player holds the turn, `onCellSelected` calls `board.select(y, x)` and takes the selected cell. If that cell's value is -1 it marks the cell with the player's id and sets `placed`. The second block then writes the value, clears `turn` to -1, sends the four bytes through `CaroCommandSender.sendFourBytes` and disables placing on the view. Nothing stands between the tap and the send. Cells are small on a 20 by 20 board, so a thumb that lands one cell off becomes a real move.

The view already highlights the selected cell, because `board.select` runs on every tap before any turn check. That suggests the lightest confirmation: the first tap selects, and a second tap on the same cell places. I prefer this to a dialog or a separate confirm button, which would need new resources and layout outside the controller. To support it the controller remembers a pending row and column, both -1 when nothing is pending, plus a boolean that turns the mode on. While the mode is on, a tap on an empty cell that is not the pending one only stores that cell as pending and returns without marking or sending. A tap on the pending cell follows the existing path. The setter for the mode also clears the pending cell, so switching modes never leaves a half-confirmed move behind.

Pending state has to be cleared whenever it stops being meaningful. A placed move clears it in the same block that sets `turn` to -1. `reset` clears it too, so a new game does not inherit a cell that was tapped once in the previous one. Taps on occupied cells still show the `caro_fire_invalid` toast at once whatever the mode, and taps outside the player's turn change only the selection, because the new branch sits inside the existing `turn == Session.player.id` check. If the server passes the turn on while a cell is pending, that cell stays selected on the board, so one later tap on it confirms what the player already sees highlighted. That seems acceptable. The flag defaults to false, so the activity that builds the controller keeps today's behaviour until it turns the mode on.

Here is an example with the mode on, on the player's turn, on an empty board, with x 3 and y 5. Today the first tap marks and sends at once. With the mode on, the first tap records the pending cell as probably row 5, column 3, and sends nothing. A second tap at x 3, y 5 marks, sends and clears the pending cell. If the second tap lands at x 4 instead, the pending cell moves there and still nothing is sent. With the mode off, one tap at x 3, y 5 sends immediately, exactly as now.

A test should cover several cases: with the mode off, one tap sends. With the mode on, one tap does not send, two taps on the same cell send once, and taps on two different cells send nothing. A tap on an occupied cell still shows the toast. After `reset`, a single tap on the old pending cell does not send.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * When true, the first tap on an empty cell only selects it; a second tap on the same cell
+	 * sends the move.
+	 */
+	boolean confirmMoves;
+
+	/**
+	 * Cell waiting for a confirming tap, -1 when none.
+	 */
+	private int pendingRow = -1;
+	private int pendingColumn = -1;
+
+	/**
+	 * Bật hoặc tắt chế độ chạm hai lần để xác nhận nước đi
+	 * 
+	 * @param confirmMoves true để yêu cầu chạm lại cùng ô
+	 */
+	void setConfirmMoves(boolean confirmMoves) {
+		this.confirmMoves = confirmMoves;
+		pendingRow = -1;
+		pendingColumn = -1;
+	}
+
+	/**
 	 * Chọn ô và gửi nước đi nếu đang đến lượt người chơi
 	 * 
 	 * @param x tọa độ x
@@ -53,8 +76,14 @@
 			Cell cell = board.getSelectedCell();
 			// Only empty cells, which reset sets to -1, accept a move.
 			if (cell.value == -1) {
-				board.mark(cell.row, cell.column, Session.player.id);
-				placed = true;
+				if (confirmMoves && (cell.row != pendingRow || cell.column != pendingColumn)) {
+					// First tap only selects the cell; a second tap on it places the move.
+					pendingRow = cell.row;
+					pendingColumn = cell.column;
+				} else {
+					board.mark(cell.row, cell.column, Session.player.id);
+					placed = true;
+				}
 			} else {
 				// ô đã có quân
 				Toast.makeText(context, R.string.caro_fire_invalid, Toast.LENGTH_SHORT).show();
@@ -63,6 +92,8 @@
 		if (placed && turn == Session.player.id) {
 			Cell cell = board.getSelectedCell();
 			cell.value = turn;
+			pendingRow = -1;
+			pendingColumn = -1;
 			// Clearing the turn makes later taps fail the turn check until applyMove supplies the
 			// next turn.
 			turn = -1;
@@ -79,6 +110,8 @@
 	public final void reset(int turn) {
 		this.turn = turn;
 		board.reset();
+		pendingRow = -1;
+		pendingColumn = -1;
 		// The board is 20 by 20, so a full board holds 400 cells, the count that applyMove checks.
 		for (int r = 0; r < 20; r++) {
 			for (int c = 0; c < 20; c++) {
